In the message centre, loading and marking as read do not behave as one operation. The loading view goes away when the warning request answers, even if the edu notice is still on its way. The two rows swap places depending on which answer comes first. Marking everything as read reloads the list once per answer, and a failure on one service cuts off the other.

Keep the loading view up until everything in flight has ended, always list warnings above edu notices, and reload once after both mark-read requests end, if either succeeded. Further mark-read taps while one is running should do nothing.

The presenter fills two summary rows from two independent requests, but only one of them is treated as real work. refreshAll shows the loading view and starts both loads, and then the warning callbacks hide it again. The edu callbacks never touch it, and their comments say so. If warnings answer quickly and the edu service is slow, the screen looks finished while row 2 is still missing or old.

The second weakness is cancellation. A new warning load first unsubscribes the previous one, so a late warning answer cannot overwrite a newer one. The edu load is subscribed and its Subscription is dropped, so nothing protects row 2. An edu answer requested before a mark-read can land after the one requested later and turn the tip marker back on with an outdated read status.

markAllRead makes that overlap likely. It merges the system and edu requests and calls onRefreshResult for each emitted value, which hides the loading view and runs refreshAll. Two successes therefore mean two refreshes close together. The first warning load is cancelled by the second, but both edu loads run to the end and both write row 2.

Failure is worse, because the outcome depends on order. A plain merge passes an error on at once and unsubscribes from the other source. If the edu request fails first, the system request loses its subscriber, which probably aborts the call, and no reload follows. If the system request succeeds first and the edu one fails afterwards, a refresh is already running and onMarkReadError hides the loading view over it.

The common cause is that nobody records what is still running; each callback decides about the loading view from its own narrow position. I want three small facts in the presenter: whether the warning load is open, whether the edu load is open, and whether a mark-read is open. One method derives the loading view from them. It also remembers what the view was last told, so the view gets one show and one hide per busy stretch, and going from mark-read into the reload causes no flicker.

An alternative is to join the two loads with an Rx operator and hide the view on completion. I prefer flags for the loads because today the first value is what ends the wait, and the flags keep that while also accepting an error or a completion without a value. They also let each row appear as soon as its own answer arrives, which a zip would prevent. Both flags have to go up before either load starts, since a load with nothing to request ends immediately and must not close the round while the other has not begun.

For mark-read an operator does fit. Observable.mergeDelayError takes the same two sources as merge but holds an error back until both have ended. Each value only notes that something went through; the end of the stream, by completion or by error, decides what follows. With at least one success the list reloads once, and with none the loading view simply goes away. This relies on the model's mark-read calls completing after they answer, as one-shot HTTP requests normally do; that is worth checking in the model.

Take a personal user with both requests available, and let both succeed. Under the present lines the view sees show, then hide and show for the first answer, then hide and show for the second, and two edu loads plus two warning loads go out. Under the new lines the view is shown once, one edu load and one warning load go out after the second answer, and the view is hidden when the later of them ends.

Now let the edu request fail first while the system request would succeed. Today the error hides the view, the system answer is never seen and the rows keep their old markers. With the held-back error, the system answer is recorded, the error is logged once both are over, and the reload runs. Row 1 then shows its fresh status, and row 2 honestly keeps its tip if the server still calls it unread.

Row order has the same root in arrival order. Rows are appended when first created, so an edu answer that comes first gives ids 2, 1 and keeps them that way, because the list is reused. The find-or-create loop is written out three times, so I fold it into one method that inserts a new row after the rows with smaller ids. With the list holding only row 2, a request for row 1 inserts at position 0 and gives 1, 2; an existing row is returned as it is. The view still receives the same list through update, but its adapter should be checked in case it assumes that rows only grow at the end.

A second markAllRead while the first is running has to be settled too. Cancelling and resending would match the loads, but these requests change server state, and dropping one halfway is a poor trade for repeating it. Returning early is simpler and keeps the promise of a single reload. The open flag drops as soon as the round ends, so a later tap works normally, even during the reload.

For the same reason destroy cancels both loads but not a running mark-read. Today that request is not held anywhere, so leaving the screen does not cancel it, and I do not want a quick tap followed by the back button to lose it. What a late mark-read answer does after destroy is a separate question that I leave alone. MessageCenterActivity creates its own presenter through createPresenter, so the flags belong to one screen and need no reset there.

Some things stay put on purpose. The empty state is still updated at each arrival, an empty warning page still keeps row 1, and the edu placeholder texts are untouched. One small difference is that a mark-read value is no longer cast to String, since it is only logged; a value of another type now counts as the success it is instead of failing in the callback.

Tests with a mocked view and controllable sources should pin down the order-sensitive cases: warnings before edu and the reverse, with the hide coming only after the second and the ids always 1, 2; two mark-read successes giving exactly one reload; a failure before and after a success, both giving one reload; two failures giving none; and a reload that ends during a mark-read leaving the loading view up. An identity with nothing to request should still give one show followed by one hide.

@@ -2,10 +2,10 @@
  * Builds a message-centre summary of at most two rows: row id 1 holds the newest warning message
  * and row id 2 holds the newest edu notice, each fetched as a one-item first page. The selected
  * identity (personal or company) decides which token, service and host each request uses.
- * refreshAll shows the loading view and starts both loads; only the warning path hides it again.
- * markAllRead sends up to two mark-read requests and reloads the list after each result. The row
- * list lives for the life of the presenter and is updated in place, so init must run before reload
- * or markAllRead.
+ * refreshAll runs both loads as one round and keeps the loading view up until both have ended.
+ * markAllRead sends up to two mark-read requests, lets both end and then reloads the list once if
+ * at least one went through. The row list lives for the life of the presenter and is updated in
+ * place, so init must run before reload or markAllRead.
  */
 package com.calsalio.agriculture.message.presenter;
 
@@ -41,9 +41,33 @@
      */
     private MessageCenterModel model;
     /**
-     * Holds only the warning-load subscription, which destroy() and each new warning load cancel.
-     */
-    private Subscription subscription;
+     * Row ids. They also give the order of the rows on screen, smallest first.
+     */
+    private final static int ROW_WARNING = 1;
+    private final static int ROW_EDU = 2;
+    /**
+     * The latest load of each row. destroy() and each new load of the same row cancel it.
+     */
+    private Subscription warningSubscription;
+    private Subscription eduSubscription;
+    /**
+     * True from the start of a refresh until the load of that row has answered, failed or
+     * completed.
+     */
+    private boolean warningLoading;
+    private boolean eduLoading;
+    /**
+     * True from markAllRead until every request it sent has ended.
+     */
+    private boolean markingRead;
+    /**
+     * Set by each mark-read request that succeeds; tells the end of the round to reload.
+     */
+    private boolean markReadConfirmed;
+    /**
+     * What the view was last told, so that it gets one show and one hide per busy stretch.
+     */
+    private boolean loadingShown;
     /**
      * Rows are keyed by id (1 for warnings, 2 for edu notices) and reused on every refresh. No
      * code path removes a row, so a row stays once it is added.
@@ -57,18 +81,20 @@
 
     @Override
     public void destroy() {
-        SubscriptionHelper.unsubscribe(subscription);
+        // A running mark-read is left alone, so leaving the screen does not drop it halfway.
+        SubscriptionHelper.unsubscribe(warningSubscription);
+        SubscriptionHelper.unsubscribe(eduSubscription);
     }
 
     private void loadWarningMessages() {
         // Cancels the previous warning request so a late response cannot overwrite a newer one.
-        SubscriptionHelper.unsubscribe(subscription);
+        SubscriptionHelper.unsubscribe(warningSubscription);
 
         Observable<PagerListBean<WarningBean>> observable = null;
         TypeIdentityEnum identityType = CompanySelectHelper.getSelectedIdentity();
 
         // Only the personal and company identities send a request. Any other identity leaves
-        // observable null, and the else branch just hides the loading view.
+        // observable null, and the else branch ends this half of the round at once.
         if (identityType == TypeIdentityEnum.TYPE_PERSONAL) {
 
             //系统消息接口
@@ -83,15 +109,24 @@
 
         if (observable != null) {
             // Page 1 with size 1 fetches only the newest warning for the summary row.
-            subscription = observable.subscribe(bean -> onWarningLoaded(bean), e -> onWarningError(e));
-        } else {
-            getView().hideLoadingView();
-        }
-
+            warningSubscription = observable.subscribe(bean -> onWarningLoaded(bean),
+                    e -> onWarningError(e), () -> onWarningFinished());
+        } else {
+            onWarningFinished();
+        }
+
+    }
+
+    /**
+     * Ends the warning half of the round. Calling it again for the same load changes nothing.
+     */
+    private void onWarningFinished() {
+        warningLoading = false;
+        updateLoadingView();
     }
 
     private void onWarningLoaded(PagerListBean<WarningBean> bean) {
-        getView().hideLoadingView();
+        onWarningFinished();
         // A null or empty page keeps any existing row 1 as it was and only updates the empty
         // state.
         if (bean == null) {
@@ -104,20 +139,7 @@
             updateEmptyState();
             return;
         }
-        MessageBean messageBean = null;
-        // Looks for the existing row 1 so that repeated refreshes update it instead of adding
-        // duplicates.
-        for (MessageBean item : messages) {
-            if (item.getId() == 1) {
-                messageBean = item;
-                break;
-            }
-        }
-        if (messageBean == null) {
-            messageBean = new MessageBean();
-            messageBean.setId(1);
-            messages.add(messageBean);
-        }
+        MessageBean messageBean = obtainRow(ROW_WARNING);
         WarningBean result = list.get(0);
         messageBean.setTitle(result.getMsgTitle());
         messageBean.setContent(result.getMsgContent());
@@ -130,20 +152,23 @@
     }
 
     /**
-     * Rows are left unchanged on error; the loading view is hidden so the screen does not stay
-     * busy.
+     * Rows are left unchanged on error; the warning half of the round still counts as ended, so
+     * the screen does not stay busy.
      */
     private void onWarningError(Throwable e) {
         Logc.print(Logc.formatThrowable(e, ""));
-        getView().hideLoadingView();
+        onWarningFinished();
         updateEmptyState();
     }
 
     @Override
     public void markAllRead() {
-        // Hidden again on the first result or error, or straight away when there is nothing to
-        // send.
-        getView().showLoadingView();
+        // The running round already covers a repeated call.
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
+        updateLoadingView();
         Observable<String> observable1 = null;
         Observable<?> observable2 = null;
         TypeIdentityEnum identityType = CompanySelectHelper.getSelectedIdentity();
@@ -174,10 +199,10 @@
             }
         }
         Observable<?> observable = null;
-        // When both calls exist they run merged, and each emitted value calls onRefreshResult. If
-        // both succeed with one value each, refreshAll runs twice.
+        // When both calls exist they run merged. An error from one is held back until the other
+        // has ended too, so a failure on one side does not cut the other short.
         if (observable2 != null && observable1 != null) {
-            observable = Observable.merge(observable1, observable2);
+            observable = Observable.mergeDelayError(observable1, observable2);
         } else if (observable1 != null) {
             observable = observable1;
         } else if (observable2 != null) {
@@ -185,27 +210,43 @@
         }
 
         if (observable != null) {
-            // Every emitted value is handed to onRefreshResult as a String.
-            observable.subscribe(result -> onRefreshResult((String) result), e -> onMarkReadError(e));
-        } else {
-            getView().hideLoadingView();
-        }
-
-    }
-
-    /**
-     * Hides the loading view, then refreshAll shows it again until the warning load finishes.
-     */
-    private void onRefreshResult(String result) {
+            observable.subscribe(result -> onMarkReadResult(result), e -> onMarkReadError(e),
+                    () -> onMarkReadFinished());
+        } else {
+            onMarkReadFinished();
+        }
+
+    }
+
+    /**
+     * Only notes the success; the reload waits until every request has ended.
+     */
+    private void onMarkReadResult(Object result) {
         Logc.log(TAG, "result-->" + result);
-        getView().hideLoadingView();
-
-        refreshAll();
-    }
-
+        markReadConfirmed = true;
+    }
+
+    /**
+     * Arrives after every request has ended, so the other request may well have succeeded.
+     */
     private void onMarkReadError(Throwable e) {
         Logc.logError(TAG, Logc.formatThrowable(e, ""));
-        getView().hideLoadingView();
+        onMarkReadFinished();
+    }
+
+    /**
+     * Reloads once if any request went through. The loading view then stays up until the reload
+     * has ended; otherwise it can go now.
+     */
+    private void onMarkReadFinished() {
+        boolean needReload = markReadConfirmed;
+        markReadConfirmed = false;
+        markingRead = false;
+        if (needReload) {
+            refreshAll();
+        } else {
+            updateLoadingView();
+        }
     }
 
     public void reload() {
@@ -217,6 +258,9 @@
      * keeps its earlier contents, or is never created.
      */
     private void loadEduMessage() {
+        // Cancels the previous edu request, for the same reason as in loadWarningMessages.
+        SubscriptionHelper.unsubscribe(eduSubscription);
+
         Observable<PagerListBean<EduMessage>> observable = null;
         TypeIdentityEnum identityType = CompanySelectHelper.getSelectedIdentity();
 
@@ -233,17 +277,27 @@
         }
 
         if (observable != null) {
-            observable.subscribe(page -> onEduMessageLoaded(page), e -> onEduMessageError(e));
-        }
-
-
-    }
-
-    /**
-     * A null page only logs and updates the empty state. Unlike the warning path, nothing here
-     * touches the loading view.
+            eduSubscription = observable.subscribe(page -> onEduMessageLoaded(page),
+                    e -> onEduMessageError(e), () -> onEduFinished());
+        } else {
+            onEduFinished();
+        }
+
+    }
+
+    /**
+     * Ends the edu half of the round. Calling it again for the same load changes nothing.
+     */
+    private void onEduFinished() {
+        eduLoading = false;
+        updateLoadingView();
+    }
+
+    /**
+     * A null page ends the edu half of the round, logs and updates the empty state.
      */
     private void onEduMessageLoaded(PagerListBean<EduMessage> result) {
+        onEduFinished();
         if (result == null) {
             Logc.logError(TAG, "reqEdumessage, result is null");
             updateEmptyState();
@@ -254,18 +308,7 @@
         // turns the tip off. The previous time value is left as it was.
         if (list == null || list.isEmpty()) {
             Logc.logError(TAG, "reqEdumessage, message list is empty");
-            MessageBean messageBean = null;
-            for (MessageBean item : messages) {
-                if (item.getId() == 2) {
-                    messageBean = item;
-                    break;
-                }
-            }
-            if (messageBean == null) {
-                messageBean = new MessageBean();
-                messageBean.setId(2);
-                messages.add(messageBean);
-            }
+            MessageBean messageBean = obtainRow(ROW_EDU);
             messageBean.setTitle("通知公告");
             messageBean.setContent("暂无通知");
             messageBean.setShowTips(false);
@@ -276,18 +319,7 @@
 
         // Only the first, newest item feeds the summary row.
         EduMessage msg = list.get(0);
-        MessageBean messageBean = null;
-        for (MessageBean item : messages) {
-            if (item.getId() == 2) {
-                messageBean = item;
-                break;
-            }
-        }
-        if (messageBean == null) {
-            messageBean = new MessageBean();
-            messageBean.setId(2);
-            messages.add(messageBean);
-        }
+        MessageBean messageBean = obtainRow(ROW_EDU);
         messageBean.setTitle(msg.getAppName());
         messageBean.setContent(msg.getSummary());
         messageBean.setTime(msg.getCreateTime());
@@ -297,24 +329,66 @@
     }
 
     /**
-     * Leaves row 2 as it was; the loading view is handled only by the warning path.
+     * Leaves row 2 as it was; the edu half of the round still counts as ended.
      */
     private void onEduMessageError(Throwable e) {
+        onEduFinished();
         updateEmptyState();
         Logc.logError(TAG, Logc.formatThrowable(e, ""));
     }
 
     /**
      * Both loads start without waiting for each other, so rows 1 and 2 can arrive in either order.
-     * Each arrival pushes the whole list to the view.
+     * Each arrival pushes the whole list to the view. Both flags go up before the first load
+     * starts, so a load that ends at once cannot close the round early.
      */
     private void refreshAll() {
-        getView().showLoadingView();
+        warningLoading = true;
+        eduLoading = true;
+        updateLoadingView();
         loadEduMessage();
         loadWarningMessages();
     }
 
     /**
+     * Shows the loading view while a load or a mark-read is open and hides it when the last one
+     * has ended. The view is only called when that changes.
+     */
+    private void updateLoadingView() {
+        boolean busy = warningLoading || eduLoading || markingRead;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            getView().showLoadingView();
+        } else {
+            getView().hideLoadingView();
+        }
+    }
+
+    /**
+     * Returns the row with this id, so that repeated refreshes update it instead of adding
+     * duplicates. A missing row is created behind the rows with smaller ids, which keeps the order
+     * the same whichever load answers first.
+     */
+    private MessageBean obtainRow(int id) {
+        int position = 0;
+        for (MessageBean item : messages) {
+            if (item.getId() == id) {
+                return item;
+            }
+            if (item.getId() < id) {
+                position++;
+            }
+        }
+        MessageBean row = new MessageBean();
+        row.setId(id);
+        messages.add(position, row);
+        return row;
+    }
+
+    /**
      * Passes true only while no row exists; once either load adds a row, this passes false.
      */
     private void updateEmptyState() {
